Very large and very small results are hard to use. 10^20 comes back as a one followed by twenty zeros, and 1÷400 with two decimals comes back as plain 0, so the answer is lost. Callers should be able to ask for scientific notation in such cases, both for a formula's result and for the calculator's memory. A number written that way, such as 1.5E20 or 4E-3, must also be readable in a formula, including while its exponent is only half typed. Callers that don't ask for it should get the same output as today.

Every result leaves through formatNumber, which has a single shape for it: the pattern "#,###.##" with roundUp as the maximum number of decimals. That suits everyday sums and fails at both ends. For "10^20" with grouping on and two decimals it gives "100,000,000,000,000,000,000", which is hard to read on a small display. For "1÷400" with two decimals the value 0.0025 is rounded to 0.00 first and shown as "0", so the user sees an answer that is simply wrong in kind.

I make the exponent form something the caller asks for. A new last parameter, isScientific, defaults to false on calculatorCal, so a call with the present three arguments still compiles and takes the same path through the formatter. Switching everyone over would change what existing screens show, and some of them probably put the result into places that expect plain digits. The choice belongs to whoever displays the value.

Asking for it should not turn 2.5 into "2.5E0". The exponent is only for values that the plain form serves badly. At the top I take 1E15 and above, because a Double carries roughly fifteen to seventeen significant digits, so beyond that the plain form mostly adds zeros that mean nothing. At the bottom I take values that roundUp decimals would turn into 0. That test follows the user's own setting: with two decimals 0.0025 becomes "2.5E-3", while with four decimals it still reads "0.0025".

The bottom end has a trap. The comment in formatNumber points out that sin(180) in degrees leaves a tiny rest that must show as 0. In floating point that rest is about 1.2E-16, and a rule that catches everything rounding to zero would show it proudly. So there has to be a floor, and I set it at 1E-12: anything nearer to zero is treated as a rest and goes through the plain path to "0". The price is that a genuine 1E-15 also shows as 0, as it does now with two decimals. I accept that, since from the value alone the two cases look alike.

For the exponent form I use a second DecimalFormat with the pattern "0.##E0", the same US symbols and the same roundUp limit on the decimals of the mantissa. It needs RoundingMode.HALF_UP set explicitly, because DecimalFormat rounds half to even by default and the plain path rounds half up through setScale. Without it, 2.5E15 with no decimals would give "2E15" where the rest of the calculator would round up; with it the result is "3E15". Grouping plays no part, as the mantissa has one digit before the point.

Showing such a number is only half the job, because results get fed back in. The number branch of primary takes digits and dots and stops at any other character, so from "1.5E20" it reads 1.5 and leaves the "E" behind. That letter then probably ends up at the function name lookup, which finds nothing and throws "Syntax error". I let the number branch take an "E", an optional sign and the digits after it, and hand the whole piece to toDoubleOrNull. This works whatever isScientific says, since a formula with an exponent in it has only one sensible meaning.

Half-typed exponents need the same care as "5+". When the text ends right after the "E" or its sign, I throw IncompleteFormulaException, and the loop in calculatorCal drops one character and tries again. "1.5E-" therefore becomes "1.5E" and then "1.5", and the result is "1.5". An exponent with a dot in it, such as "1E2.5", should stay a syntax error. For that reason the scan after the "E" accepts dots too and lets the conversion fail; stopping at the dot could leave ".5" to be read as a separate factor. A lone "." still counts as unfinished, as it does now.

calculatorMemory builds a small formula from the stored memory and the new value and stores the formatted result. With two decimals, adding 0.0025 to a memory of "0" stores "0" today. It gets the same optional flag, so it can store "2.5E-3", which the next call can read back because the parser now knows the form. Without the flag the memory is written just as before.

One thing still has to be checked on the screen side: code that looks for the number around the cursor probably treats "E" as a boundary and sees mantissa and exponent as two numbers. For regrouping commas while typing that is harmless, and even useful, so I leave it alone.

Tests should pin down the borders, all with two decimals. With the flag, "10^20" gives "1E20", "1÷400" gives "2.5E-3", "10^15" gives "1E15", "999999999999999" stays plain, and "sin(180)" in degrees gives "0". Without the flag the first two keep their present output. On the reading side, "1.5E3" gives "1,500" when grouped, "1.5E" gives "1.5", "1E2.5" throws IllegalArgumentException, and "1E400" overflows to infinity and throws ArithmeticException. A memory round trip with a small value completes the set.

@@ -20,6 +20,16 @@
 private const val NUMBER_CHARS = "0123456789.,"
 
 /**
+ * Scientific results of this size or more are shown with an exponent.
+ */
+private const val EXPONENT_FROM = 1E15
+
+/**
+ * Results nearer to 0 than this count as rounding rests and never take an exponent.
+ */
+private const val REST_BELOW = 1E-12
+
+/**
  * The insert functions do nothing while this is false. CLEAR turns it back on.
  */
 private var insertable = true
@@ -33,14 +43,16 @@
  * isGroup, thousands grouped by ",". For example "1,234x2" gives "2,468" and "10÷4" gives "2.5".
  * A formula that is not yet whole is read without its unfinished tail, so "5+" gives "5", and one
  * with nothing to read gives "". A result that is no number throws ArithmeticException.
- */
-fun String.calculatorCal(isDegree: Boolean, isGroup: Boolean, roundUp: Int): String? {
+ * With isScientific, a result of 1E15 or more, or one that roundUp decimals would show as 0, takes
+ * an exponent, as in "1.5E20" or "2.5E-3". Rests below 1E-12 still show 0.
+ */
+fun String.calculatorCal(isDegree: Boolean, isGroup: Boolean, roundUp: Int, isScientific: Boolean = false): String? {
     var formula = replace(",", "").replace(" ", "")
     while (formula.isNotEmpty()) {
         try {
             val value = FormulaParser(formula, isDegree).parse()
             if (value.isNaN() || value.isInfinite()) throw ArithmeticException("Math error")
-            return formatNumber(value, isGroup, roundUp)
+            return formatNumber(value, isGroup, roundUp, isScientific)
         } catch (e: IncompleteFormulaException) {
             // A function name at the end goes as a whole, anything else one character at a time.
             formula = formula.dropLast(FUNCTIONS.firstOrNull { formula.endsWith(it) }?.length ?: 1)
@@ -53,12 +65,20 @@
  * US symbols, as in ConvertCalUserCase, so "." is the decimal point and "," the grouping sign
  * whatever the device locale is.
  */
-private fun formatNumber(value: Double, isGroup: Boolean, roundUp: Int): String {
+private fun formatNumber(value: Double, isGroup: Boolean, roundUp: Int, isScientific: Boolean): String {
     val df = DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.US))
     df.maximumFractionDigits = roundUp
     df.isGroupingUsed = isGroup
     // Rounded first, so a tiny negative rest such as sin(180) in degrees shows 0, not -0.
     val rounded = BigDecimal.valueOf(value).setScale(roundUp, RoundingMode.HALF_UP)
+    val size = Math.abs(value)
+    // Too long to read, or lost in the rounding.
+    if (isScientific && (size >= EXPONENT_FROM || (rounded.signum() == 0 && size >= REST_BELOW))) {
+        val scientific = DecimalFormat("0.##E0", DecimalFormatSymbols(Locale.US))
+        scientific.maximumFractionDigits = roundUp
+        scientific.roundingMode = RoundingMode.HALF_UP
+        return scientific.format(BigDecimal.valueOf(value))
+    }
     return df.format(if (rounded.signum() == 0) BigDecimal.ZERO else rounded)
 }
 
@@ -71,6 +91,7 @@
  * Recursive descent over the formula: sums of products of signed powers of postfixed values.
  * "x", "*", "÷" and "/" multiply and divide; a value followed by a number, bracket, π or function
  * is multiplied by it; "%" takes a hundredth and "!" the factorial of the value before it.
+ * "E" right after a number starts its exponent, as in "1.5E20" or "4E-3".
  */
 private class FormulaParser(private val text: String, private val isDegree: Boolean) {
     private var pos = 0
@@ -131,6 +152,10 @@
         }
     }
 
+    private fun skipNumber() {
+        while (peek()?.let { it.isDigit() || it == '.' } == true) pos++
+    }
+
     private fun primary(): Double {
         val c = peek() ?: throw IncompleteFormulaException()
         when {
@@ -138,10 +163,17 @@
             c == '(' -> { pos++; return bracket() }
             c.isDigit() || c == '.' -> {
                 val start = pos
-                while (peek()?.let { it.isDigit() || it == '.' } == true) pos++
-                val number = text.substring(start, pos)
-                return number.toDoubleOrNull()
-                    ?: if (number == ".") throw IncompleteFormulaException() else throw IllegalArgumentException("Syntax error")
+                skipNumber()
+                val isDotOnly = text.substring(start, pos) == "."
+                if (peek() == 'E') {
+                    pos++
+                    if (peek() == '-' || peek() == '+') pos++
+                    // The exponent is not typed yet, as in "1.5E-".
+                    if (peek() == null) throw IncompleteFormulaException()
+                    skipNumber()
+                }
+                return text.substring(start, pos).toDoubleOrNull()
+                    ?: if (isDotOnly) throw IncompleteFormulaException() else throw IllegalArgumentException("Syntax error")
             }
         }
         val name = FUNCTIONS.firstOrNull { text.startsWith(it, pos) } ?: throw IllegalArgumentException("Syntax error")
@@ -293,10 +325,11 @@
 }
 
 /**
- * Adds the value to, or takes it from, the calculator's memory.
- */
-fun calculatorMemory(value: String, isGroup: Boolean, roundUp: Int, isPlus: Boolean) {
+ * Adds the value to, or takes it from, the calculator's memory. With isScientific the memory may
+ * hold an exponent, on the same terms as in calculatorCal.
+ */
+fun calculatorMemory(value: String, isGroup: Boolean, roundUp: Int, isPlus: Boolean, isScientific: Boolean = false) {
     val sign = if (isPlus) "+" else "-"
     CalculatorFragment.memoryValue =
-        "${CalculatorFragment.memoryValue}$sign($value)".calculatorCal(false, isGroup, roundUp) ?: return
-}
+        "${CalculatorFragment.memoryValue}$sign($value)".calculatorCal(false, isGroup, roundUp, isScientific) ?: return
+}
